When the current question already has answers, the share goes out as a screenshot with no text at all. On platforms that show text first, or that drop the image, the question is lost. The screenshot share should also carry the question as a text caption.

Today onClick picks one of three branches. If getAnswerCount() is above zero, it captures host.scrollView, saves the bitmap and calls setImagePath, but never calls setText. The comment above the branch says so: the share carries only the fixed title and the image path. The two text branches build a message from questionTitle and, for questions with getIndex() below 3, the four option texts. The screenshot branch has none of that.

The fix belongs in the screenshot branch itself. There I build a caption from questionTitle and append optionTextA to optionTextD when getIndex() is below 3, so the rule for including options matches the text branches. I then pass it to setText, prefixed with the same plea as setTitle. I considered pulling one shared message builder out of all three branches. But the text branches use different spacing and end with the download line. Reworking them would risk changing text users already receive, so I leave those two branches exactly as they are. The caption also leaves out the download line, because someone asking for help is not advertising the app.

Example: an answered question at index 1 with title "1+1=?" and options "A.1", "B.2", "C.3", "D.4". Today it shares only the image. With the change it shares the same image plus the text "亲爱的同学，这道题我不会，麻烦你帮我看看？\r\n1+1=?\r\nA.1\r\nB.2\r\nC.3\r\nD.4". An answered question at index 5 gets the plea and the title only. Unanswered questions go down the unchanged branches, and their text is identical to before.

The comment above the branch becomes false, so I rewrite it, and the header summary gets the same correction. No code outside onClick changes. The ShareQuestionListener3(this) constructor used by the pager is untouched. A test should check that for an answered question setText receives the caption and setImagePath still receives the saved path. It should also check that options appear only below index 3.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-key share of the chapter pager's current question and shows it in dialog mode. When
- * getAnswerCount() is above zero, a screenshot of the scroll view is shared as an image.
+ * getAnswerCount() is above zero, a screenshot of the scroll view is shared as an image, captioned
+ * with the title (plus the four option texts when the index is below 3).
  * Otherwise, questions with index below 3 send the title and four option texts as text, and other
  * questions send the title only. Six platforms are hidden, QQ auth support and SSO are turned off,
  * and a ShareTwitterCustomizer is set before showing.
@@ -31,12 +32,20 @@
     public void onClick(View v) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("亲爱的同学，这道题我不会，麻烦你帮我看看？");
-        // In this branch no text is set, so the share carries the fixed title plus the saved
-        // screenshot path.
+        // In this branch the share carries the saved screenshot path plus a text caption of the
+        // question, so platforms that show text first or drop the image still show the question.
         if(host.currentQuestion.getAnswerCount()>0) {
             Bitmap bitmap = ImageHelper.captureView(host.scrollView);
             String path = ImageHelper.saveBitmap(bitmap);
             oks.setImagePath(path);
+            String caption = host.questionTitle.getText().toString();
+            if(host.currentQuestion.getIndex()<3){
+                caption += "\r\n"+host.optionTextA.getText().toString()
+                        +"\r\n"+host.optionTextB.getText().toString()
+                        +"\r\n"+host.optionTextC.getText().toString()
+                        +"\r\n"+host.optionTextD.getText().toString();
+            }
+            oks.setText("亲爱的同学，这道题我不会，麻烦你帮我看看？\r\n"+caption);
         }else if(host.currentQuestion.getIndex()<3){
             oks.setText("亲爱的同学，考考你，这道题你会吗？\r\n"+host.questionTitle.getText().toString()+"\r\n"
                     +host.optionTextA.getText().toString()+"\r\n"
